Pressing Cancel or closing the wizard window while a scan is running stops the acquisition at once and hides the wizard, without warning. One stray click can throw away a long scan. The wizard should ask for confirmation first, but only while a scan it started is still running. Answering no should leave both the scan and the wizard untouched. When no scan is running, Cancel and close should behave exactly as they do today.

Right now the CANCEL branch of actionPerformed and windowClosing both call cancelButtonActionPerformed directly. That method hides the error frame, calls cancelAcquisition on the scanner and hides the frame. Nothing in that path checks whether a scan is running. Every scan started from the wizard can therefore be aborted by one click on Cancel or on the window's close box.

The wizard already tracks whether one of its scans is running, through the Start button. scanButtonActionPerformed disables it only after acquireSpectrumScanData accepts the parameters. scanFinished and reset enable it again, and the ScannerBusyException branch returns before disabling it. So "Start is disabled" means exactly "a scan this wizard launched is still in progress".

I can read that state in one place instead of adding a separate flag. A separate flag would have to be kept in step in the start path, in scanFinished and in reset. I will say in the new method's comment that this state is what the check relies on, so a later change to the button handling does not silently break the prompt.

I put the prompt in a new private method that sits between the two user-facing triggers and cancelButtonActionPerformed, rather than inside cancelButtonActionPerformed itself. That method is public, and the error frame probably calls it from its own cancel control, where the user has already chosen to cancel after an error. A second question there would be noise. cancelButtonActionPerformed itself stays as it is.

Its comment says it is shared by the Cancel button and closing the window. That is still true, since both reach it, now after confirmation. windowClosing's comment, "behaves exactly like pressing Cancel", also stays true because both paths go through the same new method. The dialog uses JOptionPane, which is already imported. It is a YES_NO_OPTION warning, and only YES_OPTION continues. Closing the dialog itself returns CLOSED_OPTION, which counts as a refusal, so the safe outcome is to keep the scan.

Here are two examples. First, the user has pressed Start, the scanner accepted the scan, and Start is disabled. Today a click on Cancel cancels acquisition and hides the frame at once. With the change a dialog asks "A scan is still running. Stop it and close the wizard?". Answering No logs the refusal and returns, so the scan continues and the wizard stays on the information page. Answering Yes does exactly what happens today. Second, the user is on the receiver settings page before any Start, or after scanFinished has re-enabled Start. Here no dialog appears and the behaviour is unchanged.

A test should cover three cases. With Start enabled, Cancel hides the wizard without any dialog. While a scan runs, a No answer leaves the wizard visible and the scanner not cancelled. A busy-scanner rejection, which keeps Start enabled, does not trigger the prompt.

@@ -540,6 +540,24 @@
 
     }
 
+    /**
+     * Used by the Cancel button and by closing the window. Start is disabled only while a scan it
+     * launched is running (scanFinished and reset enable it again), so in that state the user is
+     * asked first; any answer but yes leaves the scan and the wizard as they are.
+     */
+    private void confirmAndCancel() {
+        if (!scanButton.isEnabled()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "A scan is still running.\nStop it and close the wizard?",
+                    "Stop Scan", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                logger.log(Level.FINE, "GUI:cancel declined, scan keeps running");
+                return;
+            }
+        }
+        cancelButtonActionPerformed();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e == null) {
             throw new NullPointerException("Action Event is null");
@@ -556,7 +574,7 @@
             scanButtonActionPerformed();
         }
         else if (e.getActionCommand() == CANCEL) {
-            cancelButtonActionPerformed();
+            confirmAndCancel();
         }
         else if (e.getActionCommand() == HELP) {
             helpButtonActionPerformed();
@@ -571,7 +589,7 @@
      * Closing the window behaves exactly like pressing Cancel.
      */
     public void windowClosing(WindowEvent e) {
-        cancelButtonActionPerformed();
+        confirmAndCancel();
     }
 
     public void windowClosed(WindowEvent e) {
